A MenuView sized to wrap its content takes no account of its title. With no image the view collapses and the title never appears; with a small image a longer title is cut off. Changing the title or text size later does not resize the view either.

The view should be at least large enough for its title plus padding, within what the parent allows, and follow later changes. The title should sit centred inside the padding, without its slight sideways offset, and the red dot must not slip above the top edge when the view is wide. Fixed-size views keep their size.

The class inherits its measuring from AppCompatImageView and only adds drawing on top. An image view knows about its drawable, its padding and its minimum size, and nothing else. The title is painted in onDraw, long after the size is settled, so nothing tells the parent that the text needs room. That is the cause of the main problem: the title is content for the user but not for the layout pass.

A concrete case shows it. Take a title whose ink box is 60 wide and starts at left 2, with font metrics top -20 and bottom 5, no image, no padding, no minimum size, and a parent offering at most 400 by 200. Today the inherited measurement gives 0 by 0, and the title has no area to appear in. I want 60 by 25 instead: the ink width, and the distance from the font's top to its bottom.

The natural place is onMeasure. I let the superclass measure first, then compare its result with what the title needs plus padding, and raise each dimension only where the title is larger. Where the image already wins, I pass on getMeasuredWidthAndState or getMeasuredHeightAndState untouched, so any too-small flag the image measurement sets survives. With an empty title I return straight after the super call, and an image-only view measures as it does now.

Where the title wins, resolveSizeAndState applies the parent's spec. An exact spec returns the exact size, so fixed-size and match-parent views do not change dimensions. An at-most spec caps the result, so a title needing 500 in a space of 400 ends up at 400 and still overflows its box. I leave it at that: shortening or shrinking the text would be a different feature, and nothing in the present drawing suggests it.

I considered setting a minimum width and height from the title instead of overriding onMeasure. That would overwrite whatever minimum the layout declares, and it would have to be recomputed on every padding change. Measuring on demand reads the current padding and leaves the declared minimum alone, since that is already part of the superclass result.

Measuring alone is not enough, because setTitle and setTextSize only repaint. A view measured for a short label would keep that width when a longer one arrives. Both therefore need to request a layout as well. I keep the invalidate call next to it, because a layout pass that ends at the same size does not promise a redraw, and two different titles can easily have equal bounds. This matters in practice: TitleBar calls setTitle on its right menu from code, so the text does change after construction.

Once the view can be exactly as wide as the ink, a small flaw in the drawing starts to matter. The present x is half the width minus half the ink width, but drawText places the text origin there, and the ink begins textBounds.left further on. In the 60-wide example x would be 30 - 30 = 0 and the ink would run from 2 to 62, losing its last two columns. Subtracting textBounds.left gives x = -2 and ink from 0 to 60. In a roomy view the same correction removes a shift of a pixel or two, so titles move by that much; that is the sideways offset the request names.

Using the measured advance from Paint instead of the ink box would be another way to get a consistent width. I stay with the bounds because the existing centring is built on them, and because some glyphs reach outside their advance and would still be cut at the edge.

Padding is the other half of the placement. The title is centred in the whole measured box today, while the image view places its image inside the padding. With width 100, left padding 20 and an ink width of 40 starting at 0, the title starts at 50 - 20 = 30 now; centred in the remaining 80 it starts at 20 + 40 - 20 = 40, in the middle of the area the image uses. Without padding the centre does not move.

Vertically I only restate the sum. For height 100 and no padding the present code gives (95 - 20) / 2 + 20 = 57, and the new form gives (100 - 25) / 2 + 20 = 57, with the same integer division. For a wrapped height of 25 it gives 0 / 2 + 20 = 20, so the font box spans 0 to 25 exactly. The worked numbers in the comment need rewriting, because the intermediate value 95 no longer appears.

The red dot has to be handled in the same change. Its y is half the height minus a fifth of the width, which works for squarish views but goes wrong once a long title widens a low one. At 200 by 40 it comes out at 20 - 40 = -20, above the view. I could derive the offset from the height instead, but that would move the dot in every view that is not square. Holding y at no less than the radius touches only the dots that are cut off today: with a radius of 6 the example lands at 6, and a 100 by 100 view keeps its 30.

Both onMeasure and onDraw need the same bounds and font metrics, so I gather them in one small private helper. It fills a reusable metrics object next to the existing Rect, which also spares onDraw a new object on each pass. The helper has to run in onDraw as well and not rely on the last measurement, since the platform may skip onMeasure when it has a cached result.

Tests should pin down the wrapped size with no image, with a smaller image and with a larger one; an exact spec staying exact; an at-most spec capping the size; and an empty title leaving the image's measurement alone. They should also check that setTitle and setTextSize leave the view requesting layout, that padding is counted once on each side, and that the dot's centre is never above its own radius. Any layout that wraps this view with a long title will now give it more room, so those screens probably deserve a quick look.

@@ -1,8 +1,10 @@
 /*
  * An image view that paints a title string centered over its image, and optionally a small red dot
  * toward the upper right. The color and text size come from attributes, with defaults, and live in
- * one shared Paint. Each setter updates the field and the paint, then calls invalidate so onDraw
- * repaints.
+ * one shared Paint. The view measures at least as large as its title plus padding, as far as the
+ * parent allows. Each setter updates the field and the paint, then calls invalidate so onDraw
+ * repaints; the title and text size setters also request a layout, because they change the size
+ * the view needs.
  */
 package com.almera.dms.view.component;
 
@@ -31,7 +33,11 @@
      */
     private float textSize = DisplayUtils.dimens.toPx(16);
     private Paint paint;
+    /**
+     * Ink box and font metrics of the current title, refreshed by measureTitle.
+     */
     private Rect textBounds;
+    private Paint.FontMetricsInt titleMetrics;
 
     private boolean showRedPoint;
 
@@ -60,6 +66,7 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         textBounds = new Rect();
+        titleMetrics = new Paint.FontMetricsInt();
     }
 
     public int getColor() {
@@ -75,6 +82,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!CommonUtils.isNotEmptyString(title)) {
+            return;
+        }
+
+        measureTitle();
+        int titleWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int titleHeight = titleMetrics.bottom - titleMetrics.top
+                + getPaddingTop() + getPaddingBottom();
+
+        // The image's own measurement stands, state bits included, wherever the title fits in it.
+        int width = getMeasuredWidthAndState();
+        if (titleWidth > getMeasuredWidth()) {
+            width = resolveSizeAndState(titleWidth, widthMeasureSpec, 0);
+        }
+        int height = getMeasuredHeightAndState();
+        if (titleHeight > getMeasuredHeight()) {
+            height = resolveSizeAndState(titleHeight, heightMeasureSpec, 0);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Refreshes textBounds and titleMetrics. The title must not be empty.
+     */
+    private void measureTitle() {
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        paint.getFontMetricsInt(titleMetrics);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -82,15 +122,17 @@
             // The color is reset on each draw because the red-dot branch leaves the shared paint
             // red.
             paint.setColor(color);
-            paint.getTextBounds(title, 0, title.length(), textBounds);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int bottom = getMeasuredHeight() - fontMetricsInt.bottom;
-            int top = fontMetricsInt.top;
-            // Centers the text box vertically. With height 100, fontMetrics top -20 and bottom 5,
-            // bottom is 95 and the baseline is (95 - 20) / 2 + 20 = 57.
-            int baseLine = (bottom + top) / 2 - top;
+            measureTitle();
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // The ink starts textBounds.left after the text origin, so that offset is taken off.
+            int x = getPaddingLeft() + contentWidth / 2 - textBounds.width() / 2 - textBounds.left;
+            // Centers the text box vertically. With height 100, no padding, metrics top -20 and
+            // bottom 5, the text box is 25 high and the baseline is (100 - 25) / 2 + 20 = 57.
+            int textHeight = titleMetrics.bottom - titleMetrics.top;
+            int baseLine = getPaddingTop() + (contentHeight - textHeight) / 2 - titleMetrics.top;
 
-            canvas.drawText(title, getMeasuredWidth() / 2 - textBounds.width() / 2, baseLine, paint);
+            canvas.drawText(title, x, baseLine, paint);
         }
 
         if (showRedPoint) {
@@ -98,8 +140,11 @@
             // = 50 - 20 = 30.
             float x = (float) (getMeasuredWidth() / 2 + getMeasuredWidth() / 4);
             float y = (float) (getMeasuredHeight() / 2 - getMeasuredWidth() / 5);
+            float radius = DisplayUtils.dimens.toPx(3);
+            // In a wide, low view the offset exceeds half the height; keep the dot below the top.
+            y = Math.max(y, radius);
             paint.setColor(getResources().getColor(R.color.main_red));
-            canvas.drawCircle(x, y, DisplayUtils.dimens.toPx(3), paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -117,11 +162,13 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
         invalidate();
     }
 }
